The theme list in the music video editor can crash or show the wrong highlight when the list changes. A tap that lands between a list reload and the next layout pass uses the row's old position and can index past the end of the new list. Passing a null list or a list with null entries crashes instead of being tolerated. A highlighted index from an earlier, longer list is kept, so it can later mark a theme nobody picked. Taps, reloads and the highlight should stay consistent with the list actually shown.

The click handler on each icon captures `position` from `onBindViewHolder` and uses it later. It writes that value to `checkedPosition` and passes `themes.get(position)` to the listener. That works while the bound position and the list agree, but `setThemes` replaces the whole list and only calls `notifyDataSetChanged()`. Rows keep their old click lambdas until the next layout pass rebinds them. Suppose the list had five themes and the user taps the row bound at 4 just after `setThemes` loaded three. The handler sets `checkedPosition` to 4 and, when a listener is set, calls `themes.get(4)` on a three-element list. That throws `IndexOutOfBoundsException` on the main thread. A row that is animating out has the same problem.

The fix is to ask the holder for its position at the moment of the tap instead of trusting the captured one. `holder.getAdapterPosition()` gives the position as the adapter currently sees it. After `notifyDataSetChanged()` and before the next layout it returns `RecyclerView.NO_POSITION`, which is -1. So a tap in that window, or on a row being removed, yields either a current index or -1. Neither can point past the end of the list. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because it exists in every RecyclerView release this project might use, and this adapter is never nested in a concat adapter that would make the two differ. `holder` is an unassigned parameter, so the lambda can capture it.

A tap whose position is not inside the list is ignored: `checkedPosition` does not change, the listener is not called, and nothing refreshes. The analytics call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` still runs for every tap, as it does today. It tracks the view click, not the theme choice, so it stays outside the new check. A tap on a valid row behaves exactly as before, including the existing rule that the full refresh runs only when a listener is set.

`setThemes` has two input problems. `themes.addAll(data)` throws `NullPointerException` when `data` is null. A null element is copied in silently and crashes later in `onBindViewHolder` at `theme.getBackground()`. The error then surfaces far from the call that caused it. Treating a null list as empty and skipping null elements keeps the adapter's list free of nulls. That is cheaper than guarding every bind, and it means the bind code can keep assuming a real `ThemeInfo`. Skipping nulls also shifts later entries up, so the adapter list may be shorter than the caller's. Positions passed to the listener always refer to the adapter's own list and always come with the matching `ThemeInfo`, so the listener sees a consistent pair. The current caller in the theme fragment probably builds its list from real objects, so it should see no difference.

The last issue is that `checkedPosition` survives a reload untouched. Take a list of five with `checkedPosition` at 4, then a reload to three themes. No row draws the orange stroke, because `checkedPosition==position` is never true for 0 to 2. If a later reload brings six themes, row 4 lights up again, although the user never chose that theme in this list. After each reload I check whether `checkedPosition` still falls inside the new list and set it to -1 when it does not. That matches the "nothing selected" value the class already uses for `selectedIndex`. An index that still fits is left alone, so reloading the same or a longer list keeps the highlight where it was.

I considered keeping the highlight on the same theme object across reloads by searching the new list for it. `ThemeInfo` probably has no `equals`, and the fragment probably builds fresh objects on each load. An identity search would then clear the highlight on almost every reload, which is a bigger behaviour change than this fix needs. I also considered clamping an out-of-range index to the last row, but that invents a choice the user never made.

Both the click handler and the reload need the same check, so a small private helper decides whether an index lies within `themes`. It tests `position >= 0 && position < themes.size()`. That also covers `NO_POSITION` and the -1 "nothing selected" value, so neither caller needs a separate test. `checkedPosition` is set inside the base adapter and is compared as an int with `position` here, so writing -1 to it fits its use. Whether the base class relies on a different "none" value still has to be checked, but nothing in this class reads it apart from the stroke comparison and the range check in `setThemes`.

The class header comment describes tapping as moving `checkedPosition` to "that row", and the comment inside the click handler says the bind-time position is the one recorded. The second becomes false and the first incomplete, so both are rewritten. The header now mentions ignored taps and how `setThemes` treats null input and a stale highlight. The comment in `setThemes` about copying into the adapter's own list stays true and gains a note on nulls.

A test should pin down several cases. `setThemes(null)` leaves `getItemCount()` at 0 without throwing. A list of `[a, null, b]` gives a count of 2, with `b` at position 1. With `checkedPosition` at 4, a reload to three items resets it to -1, while a reload to five or more keeps 4. On the click side, a tap on a holder whose adapter position is `NO_POSITION` must not call the listener or change `checkedPosition`. A tap on a row at position 2 must report 2 together with the theme at index 2.

@@ -1,9 +1,12 @@
 /*
  * Shows a list of themes, each with a background and a cover image loaded through GlideUtils with
  * a corner radius of 4. The theme at checkedPosition gets a main_orange stroke on its icon, and
- * the others get a transparent stroke. Tapping an icon moves checkedPosition to that row and
- * passes the row's ThemeInfo to the listener stored by setOnItemClickListener. The full refresh
- * that moves the highlight runs only when a listener is set.
+ * the others get a transparent stroke. Tapping an icon moves checkedPosition to the row's current
+ * adapter position and passes that row's ThemeInfo to the listener stored by
+ * setOnItemClickListener; a tap on a row that has no valid position (for example while the list
+ * is being replaced) is ignored. The full refresh that moves the highlight runs only when a
+ * listener is set. setThemes treats a null list as empty, skips null entries, and clears a
+ * checkedPosition that no longer fits the new list.
  */
 package com.pelvovik.demo.musicvideo.adapter;
 
@@ -52,11 +55,15 @@
         // outlined in orange and every other row gets a transparent outline.
         holder.iconImage.setStrokeColor(AppCompatResources.getColorStateList(context, checkedPosition==position ? R.color.main_orange: R.color.transparent));
         holder.iconImage.setOnClickListener(v -> {
-            // The position captured at bind time is the one recorded and reported.
-            checkedPosition = position;
-            if(themeClickListener!=null){
-                themeClickListener.onItemClick(position,themes.get(position));
-                notifyDataSetChanged();
+            // The row's position is read at click time, because the position bound earlier can be
+            // stale after setThemes replaced the list and before the row is bound again.
+            int clickedPosition = holder.getAdapterPosition();
+            if (isValidPosition(clickedPosition)) {
+                checkedPosition = clickedPosition;
+                if(themeClickListener!=null){
+                    themeClickListener.onItemClick(clickedPosition,themes.get(clickedPosition));
+                    notifyDataSetChanged();
+                }
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
@@ -71,9 +78,20 @@
 
     public void setThemes(ArrayList<ThemeInfo> data) {
         // The elements are copied into the adapter's own list, so later changes to the caller's
-        // list have no effect until setThemes runs again.
+        // list have no effect until setThemes runs again. A null list counts as empty and null
+        // entries are skipped, so every row has a ThemeInfo to bind.
         themes.clear();
-        themes.addAll(data);
+        if (data != null) {
+            for (ThemeInfo theme : data) {
+                if (theme != null) {
+                    themes.add(theme);
+                }
+            }
+        }
+        // A highlight left over from an earlier list must not point past the end of this one.
+        if (!isValidPosition(checkedPosition)) {
+            checkedPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -81,6 +99,11 @@
     @Override
     public int getItemCount() {
         return themes.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        // Also rejects RecyclerView.NO_POSITION and -1, the "nothing selected" value.
+        return position >= 0 && position < themes.size();
     }
 
 
